GetDocumentos fails outright when any cached row of common.tbl_comprobante has a codSistema that is null or too short for the requested document kind's position. One malformed row throws an exception, and the caller gets no combo-box model at all. Such a row should simply not match any operation, and the remaining valid rows should still be listed.

The filter predicate in GetDocumentos reads one character of each row's codSistema with codSistema.substring(doc.getOrden()-1, doc.getOrden()). The comment above that call already admits the weakness: a codSistema shorter than orden makes substring throw StringIndexOutOfBoundsException. A null codSistema throws a NullPointerException on the same line, and an orden below 1 gives a negative begin index. The exception escapes the predicate, and probably UtilsClass.Filter as well, so it ends the whole GetDocumentos call. Because the rows are cached in the static listDocumentos, the bad row stays there, and every later call with that document kind fails in the same way.

The outcome I want is the one the comparisons already imply. A row whose flag character does not exist cannot be "1", "2" or "3", so it should match no operation. I am moving the extraction into a small private static helper, GetFlag. It returns null when codSistema is null, when orden is below 1, or when orden is beyond the string's length, and otherwise returns the same one-character substring as today. Every branch of the switch compares with "1".equals(findTest) style calls, so a null findTest makes each branch false with no change to the switch itself. I could have wrapped the substring in a try/catch inside the anonymous Predicate. That would hide the intent, though, and would treat a programming error the same way as bad data. An explicit bounds check states the rule directly and keeps the predicate short.

Two examples. With orden 3 and codSistema "0131", both the present code and the new code give findTest "3", so the row matches only Preventa, as the existing comment says. With orden 3 and codSistema "01", the present code calls substring(2, 3) on a two-character string and throws, so the caller gets no model. With the new helper, 3 > 2 gives null, the row is skipped, and the other rows are still added to the model in query order. A codSistema of exactly orden characters, such as "012" with orden 3, is still valid and yields "2".

The comment above the call has to change, because it would otherwise still promise an exception. The header comment of the class only says the row is kept when the character at that position has the requested value, and that stays true. LoadDocumentos, the caching behaviour and the order of entries are all unchanged. The public signature of GetDocumentos is the same, and the private listDocumentos field keeps its name, so reflection on that field keeps working.

A test should fill listDocumentos through reflection with rows that have a short codSistema, a null codSistema and a valid one. It should then check that GetDocumentos returns a model holding only the valid row and does not throw. Building EDocumento instances probably needs a ResultSet stub, since its constructor takes one. The test should also pin down the boundary case where the length equals orden, and the "0131" example for Cotizacion versus Preventa.

@@ -55,6 +55,19 @@
     }
     
     /**
+     * Returns the one-character flag that codSistema holds at the 1-based position orden, or null
+     * when codSistema is null or has no character at that position, so that such a row matches no
+     * operation instead of stopping the whole filter.
+     */
+    private static String GetFlag(String codSistema, int orden) {
+        
+        if (codSistema == null || orden < 1 || orden > codSistema.length())
+            return null;
+        
+        return codSistema.substring(orden - 1, orden);
+    }
+    
+    /**
      * Entries are added to the model in the order the query returned them, as (idComprobante,
      * descripcionCorta) pairs.
      */
@@ -69,11 +82,10 @@
             @Override
             public boolean CompareObject(EDocumento o) {
                 // getOrden is used as a 1-based position; for example, with orden 3 and codSistema
-                // "0131", findTest is "3", so the row matches only Preventa. A codSistema shorter
-                // than orden makes substring throw StringIndexOutOfBoundsException.
-                String codSistema = o.getCodSistema();
+                // "0131", findTest is "3", so the row matches only Preventa. A codSistema that is
+                // null or shorter than orden gives a null findTest, so the row matches no operation.
                 // the character at the document type's position in codSistema flags its use
-                String findTest = codSistema.substring(doc.getOrden()-1, doc.getOrden());    
+                String findTest = GetFlag(o.getCodSistema(), doc.getOrden());    
                 
                 boolean returnValue = false;                                 
                 // Every case needs idEstado 1. Ingreso also needs flag "1" and inputOutput 1,
